When a square is wanted, an elongated picture comes out far smaller than it needs to be. How much the photo is shrunk is decided by its long side, although most of that side is cut away afterwards. A 1080x2400 screenshot picked as an avatar ends up as a 540x540 square, and a wide panorama fares much worse. The square should keep as much detail as the existing size limit allows for the square itself, without loading huge photos at full size. Uncropped pictures, and photos whose square gains nothing, should come out as they do today.

The crop reads the picture's bounds, picks a power-of-two sampling from the longer of outWidth and outHeight, decodes the whole picture at that sampling and only then cuts the centred square. MAX_SIDE is 2048, so the loop doubles inSampleSize until the long side divided by it is no more than 2048. That is right when the whole picture is kept, because the long side is what ends up in the output.

For a square it is the wrong measure. The output's side is the short side of the picture, and the long side is mostly thrown away. The shrinking is therefore paid for by pixels that nobody will see, and the more elongated the picture, the more the square loses. Avatars and album covers are requested with square set, so this is the ordinary path for them and not a corner case.

A 1080x2400 screenshot shows it. Today 2400 is above 2048, so the sampling becomes 2, the decoded bitmap is about 540x1200 and the cut leaves 540x540. The square in the original is 1080x1080, which fits the limit with no sampling at all. With the sampling taken from the short side it stays at 1, the area from row 660 to row 1740 is decoded, and the result is 1080x1080.

A 12000x2000 panorama is the harsher case. The long side needs a sampling of 8 to get down to 1500, which leaves a strip 250 high and so a 250x250 square. Measured by its own side the square needs no sampling and comes out at 2000x2000.

The tempting small fix is to feed the short side into the existing loop and keep decoding the whole picture. I reject it because the panorama would then be decoded at 12000x2000, which is 24 million pixels and about 96 MB at four bytes each, only to keep a sixth of them. The limit exists to prevent exactly that. The platform's BitmapRegionDecoder can decode just a rectangle with its own sampling, so the bitmap in memory is never more than about 2048 on a side, the same ceiling as now. It does hold a copy of the compressed data while it works, which is small next to the pixels.

I don't want to send every square through the region decoder, though. For a 4000x3000 photo the long side gives a sampling of 2 and so does the short side, and the square is 1500x1500 either way. In such cases the region path gains no detail and could only introduce small differences in how the pixels are produced. So crop computes both samplings and takes the new path only when the square's is strictly smaller. Everything else, including every call without square, goes on through the whole decode with the same sampling as before.

Not every format can be read in part. BitmapRegionDecoder.newInstance throws an IOException for one it doesn't support, a GIF for instance, and decodeRegion may return null when the data cannot be decoded. In both cases decodeSquare returns null and crop falls back to the whole decode at the long side's sampling. A 1080x2400 GIF thus still yields 540x540, which is no better than today but also no worse. The fallback must use wholeSample and not squareSample, or it would bring back the memory problem I just ruled out.

Failure reporting stays put. If the stream can't be opened or the picture can't be decoded, the fallback meets the same trouble and either the exception from opening or the "Cannot decode" IOException comes out, as now. A null stream needs its own check, because decodeStream simply answers null for one, while I wouldn't rely on the region decoder to be so lenient; decodeSquare returns null for it and the whole decode then ends in the usual exception.

The cut that follows can stay exactly as it is. When the source is already the square, width and height are equal, both offsets are 0 and the same createBitmap call merely applies the rotation. When the source is the whole picture it cuts as before. The centred square covers the same area before and after a quarter turn, so decoding it ahead of the rotation is as sound as cutting it ahead is today. I extend the comment there so that the cut on an already square bitmap doesn't look like a mistake. The rectangle itself I compute from the decoder's own width and height, so it always lies inside the picture the decoder is reading.

Two comments become untrue or incomplete. The one on MAX_SIDE speaks of the source's longest side and has to say that it may be the square alone that is measured. The class description should mention that an elongated photo has only its square decoded. The sampling loop moves into a small method that takes a side, since it is now needed twice; its comparison and integer division are kept, so a side of 2048 still gives 1 and 2049 gives 2. The two-argument newInstance is deprecated on recent platform versions but is the one that works on older ones as well, so I keep it and suppress the warning.

What callers notice is larger squares from elongated photos: the width and height handed back with the result grow with them, and so does the JPEG. They never exceed what a square photo can already produce, so any upload size limit should probably cope, though that is worth checking.

Tests need a device or emulator, since real decoding is involved. I would pin down that a 1080x2400 JPEG with square set gives 1080x1080, that its centre is the centre of the source, and that the same holds with a 90 degree EXIF rotation. A 4000x3000 JPEG should still give 1500x1500, the same screenshot without square should still give 540x1200, and an elongated GIF should still produce a square instead of an error.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,10 +32,14 @@
  * square is set (a 4000x3000 photo keeps its middle 3000x3000) or kept whole otherwise, and
  * written as JPEG to the file the selector asked for. The selector gets it back as the result of
  * the crop request, as from a crop screen, and sets it as the media's cut path.
+ * <p>
+ * Of an elongated photo only the centred square is decoded, so that the square is sampled down by
+ * its own size and not by the long side that is cut away.
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
-    // Longest side the source is decoded at; larger photos are sampled down by powers of two.
+    // Longest side of what is decoded, be it the whole photo or only its centred square; anything
+    // larger is sampled down by powers of two.
     private static final int MAX_SIDE = 2048;
 
     private final boolean mSquare;
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Returns the power of two that brings the side down to MAX_SIDE.
+     */
+    private static int sampleSize(int side) {
+        int sampleSize = 1;
+        while (side / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the width and height of the written image.
      */
     private int[] crop(ContentResolver resolver, Uri srcUri, Uri destinationUri) throws IOException {
@@ -79,14 +96,19 @@
         try (InputStream in = resolver.openInputStream(srcUri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
+        int wholeSample = sampleSize(Math.max(options.outWidth, options.outHeight));
+        int squareSample = sampleSize(Math.min(options.outWidth, options.outHeight));
+        Bitmap source = null;
+        // With equal sampling the square has the same detail when cut from the whole photo.
+        if (mSquare && squareSample < wholeSample) {
+            source = decodeSquare(resolver, srcUri, squareSample);
         }
-        options.inJustDecodeBounds = false;
-        Bitmap source;
-        try (InputStream in = resolver.openInputStream(srcUri)) {
-            source = BitmapFactory.decodeStream(in, null, options);
+        if (source == null) {
+            options.inSampleSize = wholeSample;
+            options.inJustDecodeBounds = false;
+            try (InputStream in = resolver.openInputStream(srcUri)) {
+                source = BitmapFactory.decodeStream(in, null, options);
+            }
         }
         if (source == null) throw new IOException("Cannot decode " + srcUri);
         int rotation;
@@ -98,6 +120,7 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // The centred square is the same before and after a quarter turn, so it is cut first.
+        // A source that was decoded as the square already is kept whole by the cut.
         int side = mSquare ? Math.min(width, height) : 0;
         Bitmap cropped = mSquare
                 ? Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true)
@@ -108,4 +131,30 @@
         }
         return new int[]{cropped.getWidth(), cropped.getHeight()};
     }
+
+    /**
+     * Decodes only the centred square of the image. Returns null when the image cannot be read in
+     * part, as with GIFs; it has to be decoded whole then.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeSquare(ContentResolver resolver, Uri srcUri, int sampleSize) {
+        BitmapRegionDecoder decoder;
+        try (InputStream in = resolver.openInputStream(srcUri)) {
+            if (in == null) return null;
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) return null;
+        try {
+            int side = Math.min(decoder.getWidth(), decoder.getHeight());
+            int left = (decoder.getWidth() - side) / 2;
+            int top = (decoder.getHeight() - side) / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } finally {
+            decoder.recycle();
+        }
+    }
 }
